The settings dialog reads the sound, music and vibration states only once, when it is built. The main menu appears to build one dialog and keep it, and OK only detaches it, so opening it again shows whatever the boxes held before. If any of these settings is changed anywhere else in the meantime, the box shows the wrong state. The first tap on it then only brings the box and the setting back into agreement, and changes nothing the user can notice. Each box should match its setting every time the dialog opens.

Today each of the three check buttons gets its state from one call in the constructor: `button.setChecked(SoundPlayer.get().isEnabled())`, and the same for `MusicPlayer` and `VibrationController`. That is the only place the dialog reads the singletons. After that the boxes only change when the user clicks them, and each click pushes the new state out through `setEnabled`.

The OK button calls `Settings.this.remove()`. That detaches the group but does not throw it away. The main menu holds the dialog in a `settings` field and builds it with `new Settings(egg4)`, so it probably builds it once and adds the same instance back each time the user opens settings. That has to be confirmed, but the field strongly suggests it. A reopened dialog then shows the boxes exactly as they were left, and never reads the singletons again.

That only works as long as nothing but this dialog ever touches those three flags. The singletons are global and have their own `setEnabled`. `VibrationController.setEnabled` also writes to preferences. So another screen can probably flip one of them, or the value can be restored from stored state. If that happens the box is out of date.

Here is a concrete case. Sound is enabled when the dialog is built, so the sound box starts checked. The user closes the dialog and sound is then turned off somewhere else. When the user reopens the dialog, the box still shows checked under the current lines. Tapping it unchecks it and calls `setEnabled(false)` on a player that is already off, so the user hears no difference. Only a second tap turns sound back on. With the new lines, reopening the dialog reads `isEnabled()` as false and the box shows unchecked. The first tap then checks it and calls `setEnabled(true)`, which is what the user meant.

One fix would be to build a fresh dialog every time it opens. That would mean changing the main menu, which is outside this work, and it would reload drawables and labels on every open. The check states belong to this class, so the class should refresh them itself. scene2d already tells an actor when it joins a stage: `Group.addActor` calls `setStage` on the child, and a group passes the call on to its own children. If I override the protected `setStage` and refresh when the new stage is non-null, the boxes are synced whenever the dialog is shown. That holds whether it is added straight to the stage or to a parent group that is already on one. When the stage is null, the dialog is being removed, and nothing needs to happen.

To refresh the boxes after construction I need references to them. Right now one local `button` is reused for all three rows, so only the last button is reachable once the constructor ends. I will keep the three buttons in final fields, `soundButton`, `musicButton` and `vibroButton`, and build each row through its own field. The refresh code goes in one private method that calls `setChecked` on each of the three. The constructor calls it once at the end, in place of the old per-row seeding, and `setStage` calls it again. The old seeding lines go away, because leaving them would read each singleton twice for no reason.

With named fields, the click listeners no longer need `((Button)event.getTarget())`. That cast was only there because the anonymous class could not capture the reused, non-final local. It also depended on the button having no children, as its comment says. Reading `soundButton.isChecked()` and the others directly gives the same value: the button's own click listener is still added first when the button is built, and it flips the checked state before these listeners run. The listener and the refresh method then refer to the same object by name. I will drop the sentence about the cast from the comment and keep the part about ordering, since that is still true.

I have to be sure the refresh does not write back to the singletons. `setChecked` fires a `ChangeEvent` when programmatic change events are on, not a click. The three listeners are `ClickListener`s that only override `clicked`, so they ignore it. The event bubbles up to the group, and the touch-swallowing `InputListener` there only handles `InputEvent`s. So a refresh changes what the boxes show and nothing else. That matters: if refreshing the display also called `setEnabled`, it would write the vibration flag to preferences every time the dialog opened.

The order of calls matters too. The fields are assigned row by row in the constructor, and the sync call comes after `addActor(buttonOk)`, so all three fields are set before the first sync. `setStage` on this group is not called during construction, because the constructor only calls `addActor` for children, and that calls `setStage` on them, not on the group. By the time scene2d calls the override, the fields are filled. In the override, `super.setStage(stage)` runs first, so the children also have their stage when `setChecked` fires its event. I want that: the event then travels up the parent chain like any other.

Moving the seeding changes one thing in the constructor. The boxes used to get their state before each listener was attached; now they get it at the very end. Attaching a click listener does not depend on the checked state, so this changes nothing. I will replace the comment that said the seeding happens before the listener is attached, since it would be wrong now. The new comment says the state is set by the sync method at the end of construction and again whenever the dialog goes on a stage.

Some things stay as they are. The positions, sizes, label texts, the shared `labelStyle`, the purchase button and the OK button are untouched. OK still calls `Settings.this.remove()`. The group is still 1280 by 1280 at the origin with the listener that swallows touches, so a test that hits the stage at 640, 1000 still gets the `Settings` group back. The constructor signature and the class name do not change, so `new Settings(egg4)` in the main menu still compiles. The new fields are private and the override is protected, so no caller sees new API.

Edge cases. If the dialog is added to a group that is not on a stage, `setStage` gets null and nothing is refreshed. That is fine, because the constructor has already synced, and the refresh runs as soon as that parent joins a stage. If the dialog is reopened with nothing changed, `setChecked` gets the value the box already has. Button returns early in that case, so no event fires. If someone ever moves the dialog from one stage straight to another, the refresh runs again. That costs nothing.

The only new import is `com.badlogic.gdx.scenes.scene2d.Stage`, needed for the override's parameter type. It comes from the same scene2d package the file already imports `InputEvent` and `InputListener` from.

A test should build the dialog with sound enabled, remove it, set `SoundPlayer.get().setEnabled(false)`, and add it back to a stage. Then it should check that the sound box is unchecked and that the singleton is still false, which proves the refresh did not write anything back. A second case should flip vibration while the dialog is off stage and check that the vibration box follows after it is re-added. A third should click the box after the refresh and check that the singleton now matches the new checked state.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +20,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Settings extends WidgetGroup{
+
+    // Kept so the boxes can be brought back in line with the singletons each time the dialog is
+    // shown, since the same instance may be removed with OK and opened again later.
+    private final Button soundButton;
+    private final Button musicButton;
+    private final Button vibroButton;
 
     public Settings(final Egg4 egg4) {
 
@@ -57,26 +64,24 @@
 
         // The three drawables are the up, down and checked looks, so an unchecked box shows
         // button_zero and a checked one shows button_check.
-        Button button = new Button(new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_zero")),
+        soundButton = new Button(new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_zero")),
                 new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_check_press")),
                 new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_check")));
-        button.setSize(80, 80);
+        soundButton.setSize(80, 80);
         // Each box sits 10 units below its label's y and is 80 tall like the label. Rows step down
         // by 110.
-        button.setPosition(PrefLines.centerXPosition(-260), 780);
-        // Seeded from the singleton's current value, before the listener is attached, so the box
-        // mirrors the stored setting when the dialog opens.
-        button.setChecked(SoundPlayer.get().isEnabled());
-        button.addListener(new ClickListener(){
+        soundButton.setPosition(PrefLines.centerXPosition(-260), 780);
+        // The checked state is not seeded here. syncChecks sets it from the singleton at the end
+        // of the constructor and again every time the dialog is put on a stage.
+        soundButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Button's own click listener, added when it was built, runs before this one and
-                // has already flipped the checked state, so isChecked gives the new value. The
-                // cast holds because the button has no children, so it is itself the event target.
-                SoundPlayer.get().setEnabled(((Button)event.getTarget()).isChecked());
+                // has already flipped the checked state, so isChecked gives the new value.
+                SoundPlayer.get().setEnabled(soundButton.isChecked());
             }
         });
-        addActor(button);
+        addActor(soundButton);
 
 
 
@@ -87,20 +92,19 @@
         text.setTextSize(70);
         addActor(text);
 
-        button = new Button(new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_zero")),
+        musicButton = new Button(new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_zero")),
                 new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_check_press")),
                 new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_check")));
-        button.setSize(80, 80);
-        button.setPosition(PrefLines.centerXPosition(-260), 670);
+        musicButton.setSize(80, 80);
+        musicButton.setPosition(PrefLines.centerXPosition(-260), 670);
         // Same pattern as the sound row, bound to MusicPlayer instead.
-        button.setChecked(MusicPlayer.get().isEnabled());
-        button.addListener(new ClickListener(){
+        musicButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MusicPlayer.get().setEnabled(((Button)event.getTarget()).isChecked());
+                MusicPlayer.get().setEnabled(musicButton.isChecked());
             }
         });
-        addActor(button);
+        addActor(musicButton);
 
 
 
@@ -110,21 +114,20 @@
         text.setTextSize(70);
         addActor(text);
 
-        button = new Button(new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_zero")),
+        vibroButton = new Button(new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_zero")),
                 new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_check_press")),
                 new TextureRegionDrawable(resourcesKeeper.getTextureRegion("button_check")));
-        button.setSize(80, 80);
-        button.setPosition(PrefLines.centerXPosition(-260), 560);
+        vibroButton.setSize(80, 80);
+        vibroButton.setPosition(PrefLines.centerXPosition(-260), 560);
         // Same pattern, bound to VibrationController, whose setEnabled also writes the flag to
         // preferences.
-        button.setChecked(VibrationController.get().isEnabled());
-        button.addListener(new ClickListener(){
+        vibroButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                VibrationController.get().setEnabled(((Button)event.getTarget()).isChecked());
+                VibrationController.get().setEnabled(vibroButton.isChecked());
             }
         });
-        addActor(button);
+        addActor(vibroButton);
 
 
         LabelShaderButton buttonAd = new LabelShaderButton("disabling ads", labelStyle, new TextureRegionDrawable(resourcesKeeper.getTextureRegion("message")));
@@ -156,5 +159,25 @@
             }
         });
         addActor(buttonOk);
+
+        syncChecks();
+    }
+
+    // Called by scene2d whenever the group joins or leaves a stage, including each time a kept
+    // instance is added back after OK removed it.
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            syncChecks();
+        }
+    }
+
+    // Brings each box in line with its singleton. setChecked fires only a change event, and the
+    // listeners above react to clicks, so this never writes back to the singletons.
+    private void syncChecks() {
+        soundButton.setChecked(SoundPlayer.get().isEnabled());
+        musicButton.setChecked(MusicPlayer.get().isEnabled());
+        vibroButton.setChecked(VibrationController.get().isEnabled());
     }
 }
